A lost-card activation that is still queued can vanish. If the context passed in is garbage collected before the work starts, the request is never sent and the caller hears nothing. The reverse also hurts: the callback is held until the work ends, so a closed screen that it refers to stays in memory and is still called back.

Once submitted, an activation should go ahead even if the screen that started it is gone. A screen that is closing should be able to say it no longer wants the result, without cancelling the activation. Callers that do nothing new should keep getting results as they do today.

The task keeps its context in a WeakReference, and the first thing run does is read it back and return if it is gone. Activating a replacement for a lost card is something the user has explicitly asked for, so whether it happens should not depend on when the garbage collector runs. Today that early return neither calls activateLostCard nor touches the callback, so the caller cannot tell a dropped request from a slow one.

The weak reference also fails at what it is there for. Its comment says a queued task should not keep the context reachable, but the same task holds the callback strongly. A callback written as an inner class of a screen refers to that screen, so the screen stays reachable through the callback and the weak reference never clears. The request is therefore only dropped when the callback does not refer to the context, and in the other case the screen is held until the service call returns. Each shape of caller gets one of the two problems.

The two halves need different treatment. The context is only there so the service can be constructed, and for that the application context should do. It lives as long as the process, so holding it strongly costs nothing. The callback is what ties the task to a screen, and only the caller knows when that tie should end. So I hold the application context in the task and give the caller a way to withdraw its callback while the activation carries on.

Making the callback weak as well is the alternative the present code suggests, and I reject it. An anonymous callback is often referenced by nothing except the task, so a weak reference could clear while the screen is still open and waiting, which would lose results for callers that work today. Interrupting the task is also wrong: once the service call is in progress, the card may already be active on the server, and stopping the thread would only hide that. Withdrawing the callback is honest about what is being given up, namely the answer and not the action.

To find the right task, stopListening takes the same callback object that was given to lostActive. The caller already has it, and lostActive keeps its signature and its void return. The model keeps a list of submitted tasks, and stopListening clears the callback in every task whose callback is that very object, so a screen that submits twice with one callback is released from both by one call. I make the list static because the task is a static nested class and has to take itself off the list when it finishes.

The callback is now touched by two threads, so every access after construction goes through the lock on that list. The pool thread takes the callback and unregisters the task in one locked step, takeCallback, and then calls onResult with the lock released. Calling out under the lock would let a slow callback block another screen's lostActive, or deadlock with a callback that waits on a different thread. The price is a small window: if the pool thread has already taken the callback, stopListening returns and one result can still arrive. I say so in its comment so that callers do not assume more.

Unregistering must also happen when things go wrong, or the list would itself become the leak. The service construction and call sit in a try block whose finally takes the callback, so an exception still propagates as it does now, with no result delivered, but the task does not remain listed. The null-context return does the same. If the pool refused a task outright, its entry would stay behind. The shared pool probably never does that, but it should be checked.

A null context today produces a silent return, since the weak reference yields null, and I keep that. For any other context I ask for the application context and fall back to the one passed in if that is null, which can happen very early in application start-up. The remaining assumption is that CardChangeServiceImpl needs nothing specific to an activity. That is probably so for a service call made on a pool thread, but it has to be confirmed.

Take a request queued with an activity that is collected before run, where the service would answer with returnCode 0. Under the present lines contextRef.get() gives null, the service is not called and onResult never fires. Under the new lines the service is called and the callback receives 0. Now take a live screen whose service call returns null. Today onResult gets a response with returnCode -99, and that still holds. If the screen calls stopListening before the service returns, the activation is still sent and onResult is not called.

Tests should pin down that the service is given the application context, that withdrawing a callback before run suppresses onResult but not activateLostCard, and that another task's callback is unaffected by that. They should also check that a null service response still arrives as -99, and that after a service exception the list is empty. A test that blocks the service call, withdraws the callback and then lets the call finish would cover the threading case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Runs a lost-card activation request off the caller's thread: lostActive wraps the context,
  * callback and request in a CardLostActiveTask and submits it to the shared ThreadPoolManager
- * pool. The task holds the context only weakly, calls CardChangeServiceImpl.activateLostCard on
- * the pool thread, and hands the response to the callback on that same thread. The single instance
+ * pool. The task holds the application context, calls CardChangeServiceImpl.activateLostCard on
+ * the pool thread, and hands the response to the callback on that same thread, unless the caller
+ * has withdrawn the callback with stopListening in the meantime. The single instance
  * lives in a holder class and is created when Singleton is first used.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.model;
@@ -16,12 +17,18 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <功能简述> 挂失补卡相关操作
  */
 public class CardLostActiveModel extends BaseHuaweiCardServiceModel {
+
+    /**
+     * 已提交但尚未结束的任务，该列表同时作为锁，保护列表本身和各任务的callback
+     */
+    private static final List<CardLostActiveTask> PENDING_TASKS = new ArrayList<>();
 
     public static CardLostActiveModel getInstance() {
         return CardLostActiveModel.Singleton.instance;
@@ -38,15 +45,35 @@
         ResultCall<CardLostActiveResponse> callback, CardLostActiveRequest request) {
         CardLostActiveTask task = new CardLostActiveTask(context, callback, request);
 
+        // Registered before it is submitted, so the task cannot finish before it is listed.
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+        }
         ThreadPoolManager.getInstance().execute(task);
 
+    }
+
+    /**
+     * 不再接收挂失激活的结果，已提交的激活请求仍会继续执行。
+     * 如果结果此时已经开始回调，callback仍可能收到这一次结果
+     *
+     * @param callback 调用lostActive时传入的回调
+     */
+    public void stopListening(ResultCall<CardLostActiveResponse> callback) {
+        synchronized (PENDING_TASKS) {
+            for (CardLostActiveTask task : PENDING_TASKS) {
+                if (task.callback == callback) {
+                    task.callback = null;
+                }
+            }
+        }
     }
 
     /**
      * 将请求放在线程池中去执行的task
      */
     static class CardLostActiveTask implements Runnable {
-        private WeakReference<Context> contextRef;
+        private final Context context;
 
         private ResultCall<CardLostActiveResponse> callback;
 
@@ -54,17 +81,30 @@
 
         public CardLostActiveTask(Context context, ResultCall<CardLostActiveResponse> lostActiveResponseResultCall,
             CardLostActiveRequest request) {
-            // Weak so a queued task does not keep the context reachable; if it is collected before
-            // run(), the request is dropped and the callback never fires.
-            this.contextRef = new WeakReference<>(context);
+            // The application context outlives any screen, so a queued request is still sent after
+            // the screen that submitted it is gone, and the task does not keep that screen alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
             this.callback = lostActiveResponseResultCall;
             this.request = request;
         }
 
+        /**
+         * 结束任务登记并取出回调，回调已被撤回时返回null
+         */
+        private ResultCall<CardLostActiveResponse> takeCallback() {
+            synchronized (PENDING_TASKS) {
+                PENDING_TASKS.remove(this);
+                ResultCall<CardLostActiveResponse> taken = callback;
+                callback = null;
+                return taken;
+            }
+        }
+
         @Override
         public void run() {
-            Context context = contextRef.get();
             if (context == null) {
+                takeCallback();
                 return;
             }
 
@@ -74,17 +114,24 @@
                 request = new CardLostActiveRequest(null);
             }
 
-            CardChangeServiceImpl service = new CardChangeServiceImpl(context);
-            CardLostActiveResponse result = service.activateLostCard(request);
+            CardLostActiveResponse result;
+            ResultCall<CardLostActiveResponse> listener;
+            try {
+                CardChangeServiceImpl service = new CardChangeServiceImpl(context);
+                result = service.activateLostCard(request);
+            } finally {
+                // Also reached when the service throws, so a failed task does not stay listed.
+                listener = takeCallback();
+            }
             if (result == null) { // 当结果为null时，构造一个错误码为-99的返回
                 result = new CardLostActiveResponse();
                 result.returnCode = -99;
             }
 
             // Callers get a response even when the service returns null, but nothing at all when
-            // callback is null.
-            if (this.callback != null) {
-                this.callback.onResult(result);
+            // callback is null or was withdrawn. Called without the lock held.
+            if (listener != null) {
+                listener.onResult(result);
             }
         }
     }
